While a dictionary book downloads, the dialog shows only a percentage. The user cannot tell how large the book is or how much has arrived, which matters on a slow or metered connection. The percentage also makes no sense when the total size is not known: a total of zero makes the progress callback throw, and a negative one shows a negative percentage.

Show the amount downloaded and the total next to the percentage. When the total is unknown, show just the amount downloaded, with a bar that claims no particular position.

The progress callback receives two byte counts, current and total, and boils them down to a single integer percentage. That integer goes into the dialog message after the "正在下载课件:" prefix and into the progress bar. The byte counts themselves are then dropped, although they are exactly what a user on a slow or paid connection wants to see. Twenty-five percent of a small book and twenty-five percent of a large one look identical.

The same computation also assumes that total is a positive number. Nothing in onProgress checks this before dividing. With total at 0 the long division throws an ArithmeticException from inside the callback, and with total at -1 the result is a negative percentage. Whether the download library reports 0, -1 or something else for a response without a declared length still has to be checked, but a server is free to omit the length, so some value of that sort is probably passed. I treat everything that is not above zero as unknown, which covers both conventions without depending on either.

Two inputs show the difference. With current at 3145728 and total at 12582912, the present lines compute 314572800 / 12582912 and show "正在下载课件:25%"; the new ones show "正在下载课件:25% (3.0MB/12.0MB)" and still set the bar to 25. With current at 524288 and total at -1, the present lines show "正在下载课件:-52428800%" and hand that same number to setProgress. The new ones show "正在下载课件:已下载512KB" and leave the bar's position alone.

For the unknown case I considered simply holding the percentage at 0, which would avoid both the exception and the negative number. It would also look like a stalled download right up to the moment it completes. The bar already has a better way to say "working, extent unknown": onDownloaded switches it to indeterminate for the import that follows a successful download. Using that same state here, together with a growing amount in the message, tells the user the truth and needs nothing new from the dialog.

The indeterminate state has to be reversible. If an early callback arrives without a usable total and a later one has it, a bar that was switched once and never switched back would ignore the percentage from then on. So onProgress sets the state on every call from whether the total is known, before it touches the position. Setting a progress bar to the mode it already has does nothing on Android, so repeating this is cheap. One consequence is that a progress callback arriving after onDownloaded would make the bar determinate again when the total is known. It already overwrites the message in that situation today, and I expect the loader to deliver progress before completion, so I accept that.

The sizes need a readable form, and a small private helper is enough. Below 1024 bytes it prints plain bytes, below 1024 * 1024 it prints whole kilobytes, and above that megabytes with one decimal. Whole kilobytes are precise enough for that range, while megabytes without a decimal would appear frozen for long stretches. I format the decimal with Locale.US so that the separator is always a point, whatever the device language; that brings in the java.util.Locale import. Android's own Formatter could do something similar, but it wants a Context, and onProgress has none among its arguments.

The percentage calculation itself stays as it is, including the multiplication in long before the division, and its comment remains true once the unknown case has returned early. The class comment says that onProgress shows the percentage, which would now be only half the story, so it needs to mention the amount and the case without a total. DictBookLoader constructs this listener with itself, the dialog and the callback, and it needs no change, because everything required already arrives with each progress call.

A test should pin down the two branches and the border between them. A total of 1 is known, while 0 and -1 are not, and neither of the latter may throw or call setProgress. It should also run an unknown total followed by a known one and check that the bar ends up determinate with the right position.

For the size text the useful values are the borders: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". A current of 0 gives "0B", which is a sensible first message. Running one of the megabyte cases under a default locale that uses a decimal comma would confirm that the separator does not follow the device.

@@ -1,6 +1,7 @@
 /*
  * Drives a DownloadProgressDialog from dictionary book download callbacks, logs the result through
- * TrackManager and reports it through a Callback. onProgress shows the percentage. A successful
+ * TrackManager and reports it through a Callback. onProgress shows the percentage with the
+ * downloaded and total size, or only the downloaded size when the total is unknown. A successful
  * onDownloaded switches to an indeterminate state and hides the negative button while the book is
  * imported. onFinished records and shows the result, dismisses the dialog and passes the success
  * flag on.
@@ -16,7 +17,12 @@
 import com.draralia.module.common.dialog.DownloadProgressDialog;
 import com.talrivan.corefeature.education.handler.TrackManager;
 
+import java.util.Locale;
+
 class DictBookProgressListener implements LoadListener {
+          private static final long BYTES_PER_KB = 1024;
+          private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
           final Callback callback;
           final DownloadProgressDialog dialog;
           final DictBookLoader owner;
@@ -30,10 +36,19 @@
           @Override
         // com.selnedor.android.loader.LoadListener
           public void onProgress(String url, long current, long total, Object tag, Object tag2) {
+                    // A total of zero or less means that the size is unknown. The state is set on
+                    // every call, so the bar recovers when a later call does know the total.
+                    boolean sizeKnown = total > 0;
+                    this.dialog.getProgressBar().setIndeterminate(!sizeKnown);
+                    if (!sizeKnown) {
+                              // Without a total there is no percentage, only the amount so far.
+                              this.dialog.setMessage("正在下载课件:已下载" + formatSize(current));
+                              return;
+                    }
                     // Percent from bytes: 300 of 1200 gives 30000 / 1200 = 25. The multiplication
                     // happens in long before the division.
                     int i = (int) ((100 * current) / total);
-                    this.dialog.setMessage("正在下载课件:" + i + "%");
+                    this.dialog.setMessage("正在下载课件:" + i + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
                     this.dialog.getProgressBar().setProgress(i);
           }
 
@@ -71,4 +86,16 @@
                               this.callback.execute(httpOperation.isSuccess());
                     }
           }
+
+          // Readable size for the dialog: 300 gives "300B", 524288 gives "512KB" and 1572864 gives
+          // "1.5MB". The fixed locale keeps the decimal point the same on every device.
+          private static String formatSize(long bytes) {
+                    if (bytes < BYTES_PER_KB) {
+                              return bytes + "B";
+                    }
+                    if (bytes < BYTES_PER_MB) {
+                              return (bytes / BYTES_PER_KB) + "KB";
+                    }
+                    return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+          }
 }
